There is no way to ask whether the widgets receiver is currently active, that is, whether it will restart the widgets service after boot or a package update. Code that wants to know must guess from the widget list. Separately, every call to updateState rewrites the receiver's enabled state through the PackageManager, even when it is already correct, and several background tasks call it. Please add a public check that reports whether the receiver is active, taking into account a receiver that was never toggled and so keeps its manifest setting. Enabling or disabling should only ask the system for a change when the state actually differs.

Right now the receiver's enabled state can only be written. disableService and enableService each build a ComponentName for lib3c_widgets_receiver and pass it unconditionally to setComponentEnabledSetting with DONT_KILL_APP. updateState calls one of them every time it runs. The class offers nothing that reads the state back. So neither the widget code nor anything else can find out whether the boot and package-replaced broadcasts will reach onReceive.

updateState is not rare. It runs from lib3c_widget_base, and also from CpuTask and MultiTask, which are probably background jobs that run often. Each run with widgets present asks the PackageManager to set COMPONENT_ENABLED_STATE_ENABLED, and each run without widgets asks it to set DISABLED. In the steady state that state is almost always already in place. Every call is still a request to the system service to change something that does not need changing.

The feature I want is a public isServiceEnabled(Context). Reading getComponentEnabledSetting alone is not enough. A component that was never toggled reports COMPONENT_ENABLED_STATE_DEFAULT, and that value says nothing about whether the component runs. In that case the real answer is the enabled flag declared in the manifest. I can get that flag through getReceiverInfo with GET_DISABLED_COMPONENTS, so that a receiver declared as disabled is still found and its flag can be read. The mapping is then clear. ENABLED gives true. DEFAULT falls back to ActivityInfo.enabled. Every other state gives false, including DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. ActivityInfo is a new import. NameNotFoundException is checked, and it cannot really happen for our own receiver. If it does, I return false, since a component the system cannot find receives nothing.

With the query in place, the two setters can check it first. disableService returns early when isServiceEnabled is already false, and enableService returns early when it is already true. I put the check inside those two methods rather than only in updateState. That way any future direct caller gets the same behaviour, and updateState stays as it is except for its comment.

I considered comparing only the raw value of getComponentEnabledSetting against the value about to be written. That would be simpler, but a never-toggled receiver reports DEFAULT, which never equals ENABLED or DISABLED. Every fresh install would then write once anyway. Worse, it gives no useful public answer to "is it active?". Resolving DEFAULT against the manifest serves both needs with one method.

There is one subtle case. If the manifest declares the receiver enabled and it was never toggled, enableService now does nothing at all, where today it pins the state to ENABLED. The visible behaviour is the same, because the receiver is active either way. The stored state simply stays DEFAULT. The reverse case, a receiver declared disabled and never toggled, makes disableService a no-op, which is also correct. If the receiver was explicitly DISABLED and widgets are then added, isServiceEnabled returns false, so enableService still writes ENABLED as it does today.

Take a concrete run. The receiver is at DEFAULT with a manifest flag of true, widgetIds holds one id, and CpuTask calls updateState. Today the service is started and setComponentEnabledSetting(receiver, ENABLED, DONT_KILL_APP) is issued. With the change the service is started the same way. isServiceEnabled then resolves DEFAULT to true through getReceiverInfo, and enableService returns without writing. Now say all widgets are removed. widgetIds is empty, stopService runs, isServiceEnabled is true, so DISABLED is written once. The next updateState reads DISABLED, gets false, and disableService skips the write.

Nothing about the service side changes. updateState still starts or stops lib3c_widgets_service on every call, and onReceive is untouched. I will update the updateState comment to say that the receiver's state is only rewritten when it differs from what the system already reports.

A test should cover each branch of isServiceEnabled. Explicit ENABLED should give true and explicit DISABLED should give false. DEFAULT should follow the manifest flag in both directions. After enableService on an explicitly disabled receiver the state should read ENABLED, and a second enableService should leave the state untouched. The same pair of checks should hold for disableService, and updateState calls from the existing callers should keep working unchanged.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -18,10 +19,37 @@
     }
 
     /**
+     * Returns whether boot and package-replaced broadcasts currently reach this receiver. A receiver
+     * that was never toggled reports the default state and falls back to its manifest declaration.
+     */
+    public boolean isServiceEnabled(Context context) {
+        ComponentName receiver = new ComponentName(context, lib3c_widgets_receiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        int state = pm.getComponentEnabledSetting(receiver);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            return true;
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            return false;
+
+        // Never toggled, use the manifest declaration
+        try {
+            ActivityInfo info = pm.getReceiverInfo(receiver, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Disabling the manifest component stops boot and package-replaced broadcasts from reaching
      * this receiver. DONT_KILL_APP leaves the running process alone.
      */
     public void disableService(Context context) {
+        // Already disabled, nothing to write
+        if (!isServiceEnabled(context))
+            return;
+
         // Disable broadcast receiver
         ComponentName receiver = new ComponentName(context, lib3c_widgets_receiver.class);
         PackageManager pm = context.getPackageManager();
@@ -30,6 +58,10 @@
     }
 
     public void enableService(Context context) {
+        // Already enabled, nothing to write
+        if (isServiceEnabled(context))
+            return;
+
         // Enable broadcast receiver
         ComponentName receiver = new ComponentName(context, lib3c_widgets_receiver.class);
         PackageManager pm = context.getPackageManager();
@@ -61,7 +93,8 @@
 
     /**
      * Call after widgets were added or removed: while the app has widgets the widgets service runs
-     * and this receiver restarts it after boot; without widgets both are off.
+     * and this receiver restarts it after boot; without widgets both are off. The receiver state is
+     * only rewritten when it differs from what the system already reports.
      */
     public void updateState(Context context) {
         Intent intent = new Intent(context, lib3c_widgets_service.class);
